The tests for completing an account cover good credentials and an address that is already registered, but never a password confirmation that fails to match. Cover a confirmation that differs from the new password and one left blank. In both cases no other screen may open, and the typed credentials must not work for a normal login, so a mistyped password cannot lock a user out unnoticed.

The header of this test class states what the e-mail tests show: new credentials work for a normal login, and an address already registered is refused. The confirmation field is missing from that list, although its whole purpose is to catch a mistyped password. If the screen or the server stopped comparing the two values, a person could store a password they never meant to type, and nothing described there would notice. I want the refusal itself pinned down.

Two inputs matter. With newpass42 as the new password and newpass43 as the confirmation, the fields differ by one character, which is the ordinary typing slip. With newpass42 and an untouched confirmation field, the comparison meets a blank, a case that a check written only for filled fields could let through. Today neither input is described as covered, so accepting either would go unseen. With the new tests, a login with ce_1003@mail.test or ce_1004@mail.test and newpass42 has to return something other than 200, and no started activity may be waiting. Each test uses its own social code and address, so one cannot disturb the other.

I deliberately do not assert a message. I would have to guess its wording and whether it appears as a toast, a dialog or a field error, and a guess like that makes a brittle test. The header already names the better evidence: the next started activity and a direct API call. Asking for any code but 200 also avoids fixing which error the backend picks for unknown credentials. The tests therefore hold whether the comparison happens in the screen or on the server, which still has to be checked if somebody later wants to pin down the text too.

The order inside the shared check matters. A wrongly accepted form would probably be sent in the background, so looking for a started activity straight after the click could pass simply because the reply is not there yet. I do the login round trip first, then let the main looper run what is pending, and only then look for a started activity. This narrows the gap without closing it entirely, since a very slow update could still arrive after both checks. A fixed sleep would slow every run and give no guarantee either, so I leave it out.

Both tests wait for the signed-in user before typing, as the header requires of each test; otherwise a refusal might only mean that the screen is not ready. The submit and its checks are identical in the two cases, so they belong in one small helper, while the typing stays in the tests where the difference is easy to read. The header sentence needs to mention the confirmation as well, and assertNotEquals needs its static import. The profile screen test keeps its body as it is.

@@ -3,11 +3,13 @@
  * stores the access token from a social login, and each test waits for CApp's signed-in user
  * before typing. Results are checked through the next started activity, toasts or dialogs, and a
  * direct API call that proves the change reached the server. The e-mail tests show that new
- * credentials work for a normal login, and that an address already registered is refused.
+ * credentials work for a normal login, and that an address already registered or a password
+ * confirmation that does not match is refused.
  */
 package com.alvorix.app.Startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -71,6 +73,41 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersFromThePasswordIsRefused() throws Exception {
+        socialSignIn("ce-1003");
+        CompleteEmailActivity screen = Robolectric.buildActivity(CompleteEmailActivity.class).setup().get();
+        waitFor(() -> CApp.getInstance().getSignedInUser() != null);
+
+        type(screen, R.id.email, "ce_1003@mail.test");
+        type(screen, R.id.newPassword, "newpass42");
+        type(screen, R.id.passwordConfirmation, "newpass43");
+        assertSubmitIsRefused(screen, "ce_1003@mail.test", "newpass42");
+    }
+
+    @Test
+    public void aConfirmationLeftBlankIsRefused() throws Exception {
+        socialSignIn("ce-1004");
+        CompleteEmailActivity screen = Robolectric.buildActivity(CompleteEmailActivity.class).setup().get();
+        waitFor(() -> CApp.getInstance().getSignedInUser() != null);
+
+        // The confirmation field is left untouched on purpose.
+        type(screen, R.id.email, "ce_1004@mail.test");
+        type(screen, R.id.newPassword, "newpass42");
+        assertSubmitIsRefused(screen, "ce_1004@mail.test", "newpass42");
+    }
+
+    /** Submits the form and checks that the credentials were not stored and no screen was started. */
+    private static void assertSubmitIsRefused(CompleteEmailActivity screen, String email, String password) throws Exception {
+        screen.findViewById(R.id.confirmDetails).performClick();
+
+        assertNotEquals(200, APIManager.retrofit.create(APIManager.class)
+                .login(new LoginRequest(email, password)).execute().code());
+        // Runs any reply that arrived during the login, so a wrongly started screen is seen.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void profileScreenShowsTheProfileAndSavesTheChanges() throws Exception {
         signIn("cp_user");
         CompleteProfileActivity screen = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
